Search paging has no end. Once a keyword search has returned results, asking for more keeps requesting further pages even after every result has been delivered. After a search that finds nothing, it can still fetch pages of the earlier keyword. Loading more should make no request once the search's reported total has been covered, a page comes back empty, or the latest search found nothing.

At present loadMoreData is gated only by nextPageUrl being non-null. Every successful loadMoreData reply that finds a view attached overwrites that URL with current_page+1, whatever the reply contains, so after the first non-empty search the gate never closes again. The reply already carries a total, which querySearchData uses to choose between results and the empty view, but nothing compares it with how far paging has got. The empty branch has a related gap: it calls setEmptyView and leaves nextPageUrl alone, so a URL built for an earlier keyword survives and the next call to loadMoreData requests it.

I want a plain yes or no on whether more results are expected, set by each reply that decides it and checked before a request goes out. Clearing nextPageUrl at the end would also work, but null already means that no search has returned results yet, and I would rather keep the address and the end condition apart. Waiting for an empty page alone would be simpler still, but it always costs one needless request when the total has already given the answer.

To judge the end I could add up the items received, but that sum goes wrong if two calls fetch the same page before the URL moves: the page counts twice and paging stops early, hiding results. Instead I remember the size of the first page and compare current_page times that size with total, which gives the same answer however often a page is delivered. If the first page is shorter than later ones, the product is too low and paging errs towards another request; the empty page check then stops it. This assumes the server uses a steady page size and numbers pages from 1, which the existing URL building suggests but which still has to be checked.

Take a total of 25 with pages of 10. Page 1 gives 10 and page 2 gives 20, both below 25, so paging goes on. Page 3 brings the last five and gives 30, so it stops; today the URL moves to page=4 and the next call requests it. With a total of 20, page 2 gives exactly 20, and the strict comparison stops there. For a search that finds nothing after one that had more pages, today's code would request the older keyword's page, whereas the new code requests nothing.

The flag has to be set before setSearchResult, in case the view asks for more from inside that call. At the end the view no longer gets a setSearchResult call for a page past the last one, so it is worth checking that XingwenViewActivity does not wait for such a reply to reset a loading state. A failed load leaves the flag as it was, so the same page can be tried again. A late page from an older search can still land after a newer one, as it can now; I leave that alone. Tests should pin the 25 and 20 cases, an empty page under a larger total, and an empty search following a non-empty one.

@@ -29,9 +29,24 @@
      */
     private var words:String? = null
 
+    /**
+     * Number of results on the first page of the latest non-empty search, used to work out how
+     * much of the reported total the pages up to the current one cover.
+     */
+    private var pageSize:Int = 0
+
+    /**
+     * Whether another page is expected. It turns false when the pages cover the total, when a
+     * page comes back empty or when a search finds nothing; loadMoreData then makes no request.
+     */
+    private var hasMoreResults:Boolean = false
+
 
     override fun loadMoreData() {
         checkViewAttached()
+        if (!hasMoreResults) {
+            return
+        }
         nextPageUrl?.let {
             val disposable = xingwenViewModel.loadMoreData(it)
                     .subscribe({
@@ -40,6 +55,8 @@
                         mRootView?.run {
                             //请求成功
                             nextPageUrl = "index/articlelist/?keyword="+words+"&page=" + (it.current_page+1)
+                            // An empty page ends the paging even if the total promises more.
+                            hasMoreResults = it.data.size>0&&it.current_page*pageSize<it.total
                             //更新数据
                             setSearchResult(it)
                         }
@@ -86,8 +103,12 @@
                         // and this query sets no nextPageUrl.
                         if (it.total>0&&it.data.size>0){
                             nextPageUrl = "index/articlelist/?keyword="+query+"&page="+(it.current_page+1)
+                            pageSize = it.data.size
+                            hasMoreResults = it.current_page*pageSize<it.total
                             setSearchResult(it)
                         }else{
+                            // nextPageUrl may still belong to an earlier query, so stop paging.
+                            hasMoreResults = false
                             setEmptyView()
                         }
                     }
